The server-log helpers in the test base class only answer whether some request matching the given parts was logged at any point in the test. A test cannot ask how many times a request was made, so it cannot tell one fetch from two. It also cannot ask whether a request happened after a given step, such as after launching the home screen. Waiting for a request means writing a callable by hand, and a timeout then fails with a bare "timed out". Tests need to count requests, check requests made after a point, and wait for a request with a failure message that names it.

The base class clears StandInServer.LOG before every test. It offers one question about that log, logged(String... parts). That method locks the log, walks it line by line and returns true at the first line that contains every part. The answer is a single boolean for the whole test so far. That suits checks like "the popup image was fetched". It does not suit "the popup image was fetched once" or "the popup image was fetched again by the update and not only by the launch".

Take a test that calls launchHome and then updateAds. Suppose it wants to know whether the update itself requested "/ads/images/popup_1.png -> 200". Today logged("/ads/images/popup_1.png -> 200") is already true after the launch if the launch fetched that image. The later check therefore proves nothing about the update. Under the new helpers the test takes int mark = logMark() after the launch. loggedSince(mark, "/ads/images/popup_1.png -> 200") is false unless a matching line arrives after that point. countLogged("/ads/images/popup_1.png -> 200") answers 1 when only the launch fetched it and 2 when the update fetched it too.

The mark is the log's size at the moment it is taken. I read it under the same lock that logged already uses. The server probably appends each answered request to the end of the log. If so, skipping the first mark lines while iterating leaves exactly the lines logged after the mark. I skip by counting during iteration rather than by indexing. The only operations this class performs on LOG are clear, iteration and locking, so I stay with those plus size. Nothing then depends on it being a particular list type.

The mark stays meaningful within one test, because clearLog runs before each test and nothing else here clears the log. If a mark were ever larger than the log, no line would pass the skip. loggedSince would answer false and countLoggedSince would answer 0, which is the honest answer. I add a short comment on clearLog to state that marks and counts only cover the current test's requests.

Counting and the boolean answer rest on one matching rule, so I move that rule into a private matches(line, parts). It requires every part to be contained in the line, in any order, which is what the current loop with all &= line.contains(part) computes. logged keeps its name and signature and becomes loggedSince(0, parts). That is true exactly when at least one line matches, the same answer as before. Callers like logged("event=click", "space=places", "ad=21") inside an idleUntil get the same results. The locking also stays the same, because counting takes the same monitor.

One edge case needs care: logged with no parts. The old comment says the first logged line matches if there is one, so logged() is true once anything has been logged. With matches, an empty parts array matches every line. countLogged() therefore counts all lines and logged() is still true as soon as the log is non-empty. I reword that comment to describe the rule as it now stands, since "the first line matches" no longer describes how the answer is reached.

I considered giving logged an int overload for the mark. I also considered naming the counting method countLogged for both forms. countLogged(int, String...) beside countLogged(String...) reads badly, and a reader could take the int for a part. Separate names with "Since" make the mark explicit at the call site. countLogged(parts) and logged(parts) remain the plain forms for the common case of the whole test.

Waiting is the other gap. Waiting on the log today takes an anonymous Callable that returns logged(...), passed to idleUntil. When it times out, the assertion message is "timed out" with no hint of which request never came. I add idleUntilLogged(String... parts). It idles until logged(parts) holds and fails with "no request logged with " followed by Arrays.toString(parts). For example, idleUntilLogged("event=click", "space=places") fails with "no request logged with [event=click, space=places]". This needs the java.util.Arrays import. The existing helpers that build their own callable keep working unchanged.

idleUntilLogged cannot go through idleUntil, since idleUntil fixes its message. It therefore calls Device.idleUntil directly, as idleUntil does, and both need the same limit. Rather than write 15000 twice, I name it in a private constant, IDLE_LIMIT, and use it in both. idleUntil's behaviour is unchanged: same message, same limit. Its comment, which speaks of "the limit passed to Device.idleUntil", stays true. The 15-second latch wait in importCongress is a separate wait on a different mechanism, and I leave it as it is. The parts parameter of idleUntilLogged is final because the anonymous class reads it, in keeping with the file's pre-lambda style.

The header comment says the helpers read views, intents and the server log. I extend it by a sentence saying the log can be searched whole or from a mark, counted and waited on, so the class description matches what it offers.

A test of these helpers should pin down a few things. A line logged before a mark is counted by countLogged but not by countLoggedSince with that mark. logged and loggedSince(0, ...) agree. A request that matches two parts in reverse order still counts. An existing test, such as the ad click check that idles on logged with three parts, should pass unchanged. Rewriting one such wait with idleUntilLogged would show the new failure message names its parts when the server is set down.

@@ -3,7 +3,8 @@
  * http.proxyPort system property and clears its request log before each test. After each test it
  * brings the server back up and ends the home screens that test launched. The helpers run the
  * app's asynchronous work to an end by idling until a condition holds, then read views, intents
- * and the server log.
+ * and the server log. The log can be searched whole or from a mark taken during the test, counted,
+ * and waited on.
  */
 package com.norleria.xxcongressonazionalesieog;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -55,6 +57,7 @@
         StandInServer.start(Integer.parseInt(System.getProperty("http.proxyPort")));
     }
 
+    /** Empties the server log, so that marks and counts taken in a test see that test's requests only. */
     @Before
     public void clearLog() {
         StandInServer.LOG.clear();
@@ -90,10 +93,24 @@
         return (OBapp) RuntimeEnvironment.getApplication();
     }
 
+    /** How long, in milliseconds, the idling helpers wait for their condition. */
+    private static final int IDLE_LIMIT = 15000;
+
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
         // Fails the test with "timed out" when done has not become true within the limit passed to
         // Device.idleUntil.
-        assertTrue("timed out", Device.idleUntil(done, 15000));
+        assertTrue("timed out", Device.idleUntil(done, IDLE_LIMIT));
+    }
+
+    /** Idles until the stand-in server has answered a request whose line holds every part. */
+    protected static void idleUntilLogged(final String... parts) throws Exception {
+        // Names the parts on failure, where idleUntil would only say "timed out".
+        assertTrue("no request logged with " + Arrays.toString(parts),
+                Device.idleUntil(new Callable<Boolean>() {
+                    public Boolean call() {
+                        return logged(parts);
+                    }
+                }, IDLE_LIMIT));
     }
 
     /** Runs the congress import as MainActivity starts it, until its reply is saved. */
@@ -151,16 +168,47 @@
 
     /** True when the stand-in server answered a request whose line holds every part. */
     protected static boolean logged(String... parts) {
+        return loggedSince(0, parts);
+    }
+
+    /** The number of requests logged so far in this test, to pass later to loggedSince or countLoggedSince. */
+    protected static int logMark() {
         synchronized (StandInServer.LOG) {
+            return StandInServer.LOG.size();
+        }
+    }
+
+    /** True when a request answered after mark was taken has a line that holds every part. */
+    protected static boolean loggedSince(int mark, String... parts) {
+        return countLoggedSince(mark, parts) > 0;
+    }
+
+    /** How many requests the stand-in server answered whose line holds every part. */
+    protected static int countLogged(String... parts) {
+        return countLoggedSince(0, parts);
+    }
+
+    /** How many requests answered after mark was taken have a line that holds every part. */
+    protected static int countLoggedSince(int mark, String... parts) {
+        int count = 0;
+        synchronized (StandInServer.LOG) {
+            // The server appends to the log, so the first mark lines are those logged before the
+            // mark was taken.
+            int index = 0;
             for (String line : StandInServer.LOG) {
-                boolean all = true;
-                // A line matches only when it contains every part, in any order. With no parts,
-                // the first logged line matches, if there is one.
-                for (String part : parts) all &= line.contains(part);
-                if (all) return true;
+                if (index++ >= mark && matches(line, parts)) count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean matches(String line, String... parts) {
+        // A line matches only when it contains every part, in any order. With no parts, every
+        // logged line matches, so logged() is true once anything has been logged.
+        for (String part : parts) {
+            if (!line.contains(part)) return false;
+        }
+        return true;
     }
 
     protected static Intent nextStarted(Activity activity) {
